An exercise in a workout can carry its target as values for everyone, or as separate values for men and women, plus a second set of values whose type sits under either a newer or an older field. Today the model only exposes the raw lists, so each reader has to know which list wins and which type goes with it. We want an exercise to say what it asks of a person of a given gender, both primary and secondary, with the span of those values. An exercise, a group and a whole workout should also say whether women's targets differ from men's. Existing fields must stay as they are.

ExerciseMeta reads six lists that together describe a target: values, male1 and female1 for the primary one, and weights, male2 and female2 for the secondary one. Beside them sit type, type2 and weight_type. Each is exposed exactly as it is stored, and nothing in the class says which list wins. A reader who wants the answer to a simple question, what should this person do, has to rebuild the precedence from the field names.

That precedence is real knowledge, and it already exists outside the model. ExTracker picks female1, then male1, then values for "female", and male1, then values for anyone else. The rule belongs with the fields it interprets, because a second screen that needs the target would otherwise copy it, and a copy that forgets the step from female1 to male1 would show a woman the general values while the tracker shows the men's. The secondary lists have the same shape, so I give them the same order: female2, male2, weights, with male2 then weights for everyone else. That is an inference from the naming, and it is worth checking against how the secondary values are shown elsewhere.

The type has to travel with the values. A list such as 8 and 12 means little until one knows that its type is "range". For the primary side that is simply type. For the secondary side it is type2, and weight_type when type2 is absent. Returning a bare list would leave half of the problem with the caller, so I return a small object that holds both, and I let it be null when there is no target at all.

I consider folding the choice into the existing properties, so that values itself would already be the right list. That does not work: the model does not know who is reading, and the tracker relies on the separate lists. Passing a gender to the ExerciseMeta constructor is no better, since it is built from a map alone in several places, including the repository and the tests. Two functions that take the gender leave every property and the constructor untouched, and callers can move over when it suits them.

Take an exercise with type "range" and values of 8 and 12, and no gendered lists. Today a caller reads female1, gets nothing, reads male1, gets nothing, and reaches values by itself. With the new functions, asking for the primary target with "female" gives type "range" with 8.0 and 12.0, a lowest of 8.0 and a highest of 12.0. Asking with "male", or with no gender, gives an equal answer, so the exercise reports no difference between women and men.

Now take male1 of 10, female1 of 8, weights of 50, a weight_type of "range" and no type2. The primary target is 8.0 for "female" and 10.0 for everyone else. The secondary target is 50.0 with type "range" for both, because neither male2 nor female2 is there to override weights. The exercise reports a difference on the strength of the primary side alone, and so do the group that holds it and the workout that holds the group.

I define that difference by comparing the two resolved targets, not by testing whether female1 or female2 is present. Presence would be cheaper but wrong in a plausible case: a workout that stores 10 in both male1 and female1 would claim to distinguish between them when nobody would see any distinction. Comparing results needs equality by content, which is why the target is a data class. The metas themselves compare by identity, as their documentation says, and that is unaffected.

An empty list needs a decision. The tracker's rule moves on only when a list is null, so an empty female1 would stop the search there. I keep that order, so the model and the tracker never disagree on which list was chosen, and I turn an empty choice into null instead of a target with nothing in it. Gender is matched exactly against "female", as the tracker does; an unknown or missing gender takes the general path.

The lowest and highest values are computed from the whole list without looking at the type. For a range they are its two ends, even if it was stored high end first, and for a single value they coincide. Values stay in server units and stored order, since converting units depends on the reader's settings and is a display matter. A group without exercises, or a workout without groups such as one logged by hand, answers that there is no difference.

Tests should pin the fallback for each gender on both sides, the step from type2 to weight_type, and the null for missing and empty lists. They should also cover identical male and female lists reporting no difference, and a difference found only in the secondary values reaching the workout. Some comments near the lists should say which are primary and which are secondary, as the names do not.

@@ -30,6 +30,9 @@
     val description = data["description"].stringify(null)
     val time = data["time"].let { (it as? Timestamp)?.toDate() ?: (it as? Number)?.let { ms -> Date(ms.toLong()) } }
     val feedback = data["feedback"].intify(null)
+
+    /** Whether any exercise of the workout sets women another target than men; false without groups. */
+    fun differsByGender(): Boolean = wOGroups.orEmpty().any { it.differsByGender() }
 }
 
 /**
@@ -49,6 +52,9 @@
     val emomType = data["emom_type"].stringify(null)?.let { t -> EMOM_TYPE.values().firstOrNull { it.name.equals(t, true) } }
     val exerciseMetaList = data["exercises"].listify { it.cast<Map<String, Any?>>()?.let(::ExerciseMeta) }
 
+    /** Whether any exercise of the group sets women another target than men. */
+    fun differsByGender(): Boolean = exerciseMetaList.orEmpty().any { it.differsByGender() }
+
     fun sets(): Int? = setCount
 
     fun setSets(sets: Int) {
@@ -59,7 +65,8 @@
 /**
  * One exercise of a group as the workout prescribes it: the exercise document at [refPath], what it
  * tracks, its values (server units) and its alternates' exercise ids. Metas compare by identity, so an
- * exercise repeated in a group keeps its place. [data] holds the fields as stored.
+ * exercise repeated in a group keeps its place. [data] holds the fields as stored. The lists of values
+ * are as stored too: [primaryFor] and [secondaryFor] pick the ones that apply to a person.
  */
 class ExerciseMeta(val data: Map<String, Any?>) : Model() {
     val refPath = data["ref_path"].stringify(null)
@@ -69,15 +76,49 @@
     val type = data["type"].stringify(null)
     val type2 = data["type2"].stringify(null)
     val weight_type = data["weight_type"].stringify(null)
+    // The primary values: for everyone, or apart for men and for women
     val values = data["values"].listify { it.doublify(null) }
     val male1 = data["male1"].listify { it.doublify(null) }
     val female1 = data["female1"].listify { it.doublify(null) }
+    // The secondary values, likewise
     val weights = data["weights"].listify { it.doublify(null) }
     val male2 = data["male2"].listify { it.doublify(null) }
     val female2 = data["female2"].listify { it.doublify(null) }
     val side = data["side"].stringify(null)
     val rest = data["rest"].listify { it.intify(null) }
     val alternatesList = data["alternates"].listify { it.stringify(null) }
+
+    /**
+     * What the primary values ask of a person of [gender]. "female" takes the women's values, else the
+     * men's, else those for everyone; any other gender, or none, takes the men's, else those for everyone.
+     * Null if there is no such list, or if the one picked is empty.
+     */
+    fun primaryFor(gender: String?): Prescription? = prescription(gender, type, female1, male1, values)
+
+    /** As [primaryFor], for the secondary values. Their type is type2, or the older weight_type. */
+    fun secondaryFor(gender: String?): Prescription? =
+        prescription(gender, type2 ?: weight_type, female2, male2, weights)
+
+    /** Whether the primary or the secondary target of women is other than that of men. */
+    fun differsByGender(): Boolean =
+        primaryFor(FEMALE) != primaryFor(MALE) || secondaryFor(FEMALE) != secondaryFor(MALE)
+
+    private fun prescription(
+        gender: String?,
+        type: String?,
+        female: List<Double>?,
+        male: List<Double>?,
+        everyone: List<Double>?
+    ): Prescription? {
+        val general = male ?: everyone
+        val picked = if (gender == FEMALE) female ?: general else general
+        return picked?.takeIf { it.isNotEmpty() }?.let { Prescription(type, it) }
+    }
+
+    private companion object {
+        const val FEMALE = "female"
+        const val MALE = "male"
+    }
 }
 
 /** A workout's video: its [type] and url. */
@@ -88,3 +129,13 @@
     /** Hands this media and its playable url, the stored one, to [callback]. */
     fun resolveUrlWorkout(callback: (Media, String?) -> Unit) = callback(this, url)
 }
+
+/**
+ * A target that an exercise sets a person: its repetition [type] and its [values] (server units), in the
+ * stored order. Prescriptions compare by content, so two alike targets are equal.
+ */
+data class Prescription(val type: String?, val values: List<Double>) {
+    // The least and the most asked for: the two ends of a range, or the same value twice
+    val lowest: Double? = values.minOrNull()
+    val highest: Double? = values.maxOrNull()
+}
